Once a user has zoomed and panned into a plan, the only way back to seeing all of it is to pinch and drag by hand. The fitted position the plan opens in cannot be asked for again. Let screens and subclasses return the plan to that opening view on request. Also let a view opt in to doing so when the user double-taps the map itself. The second tap then counts as a zoom, not as another tap. This must be off by default, so existing views keep receiving every tap exactly as now.

The opening view of the plan is computed in one place, at the end of loadView. It takes the factor from getReduceScale, builds matrixScale from it, copies that into matrix, refreshes values, stores the factor in scale and asks for a frame. Nothing about that sequence is reachable later. The method is private and also sizes backgroundBitmap, so calling it again as a reset would do far more than move the view.

The need follows directly. A user who has zoomed into one corner of a large plan has to pinch out and drag until it looks right, and is unlikely to land exactly on the opening position. A screen that wants a button for this has nothing to call either. setScale looks tempting, but it only assigns the field and leaves matrix alone, so it moves nothing on screen.

The smallest sound base is to lift the fitting lines out of loadView into a private method that loadView then calls. The opening view and the restored view come from the same code and cannot drift apart. I would rather recompute the factor than remember the first one, because the display metrics may differ later, for instance after a rotation, and a remembered factor would then no longer fit.

One detail changes in the extraction. Today the scale is applied with postScale, which multiplies onto whatever matrixScale already holds. That is fine at load time, when the matrix has probably just been created as identity, but on a reset it would stack the fit on top of the last gesture. Using setScale replaces the contents outright. From identity both give the same matrix, and the translation by zero that follows contributes nothing, so it can go.

Take a plan of 2000x1000 on a 1080x1920 screen. The ratios are 0.54 and 1.92, so the fit is 0.54 with no translation, both today and afterwards. Suppose the user has since reached a scale of 1.62 with a translation of (-900, -200). Applying the present postScale to that would give about 0.87 and (-486, -108), which is no fit at all. With setScale the result is again 0.54 at (0, 0).

The public reset does one thing more than loading: it copies the result into savedMatrix. pictureMarkerClickZoom pans from that saved matrix, so without the copy a marker centring straight after a reset would start from the old zoomed position and undo it. I keep this out of the shared method on purpose. At load time savedMatrix is not touched today, and a view that centres on something before any touch should get the result it gets now.

I do not run the fitted matrix through pictureCheck. The load path applies it unconditionally, and the restored view should be just as dependable. A check that refused it would leave the user stuck in the very position they want to leave. Later pans and zooms are still judged as they would be from the opening view.

For the gesture, finger-up is the natural place, since nomalTouchUP already separates a drag from a tap. An Android GestureDetector would be the alternative, but this class does its own touch tracking with its own movement threshold and long-press handling, and a second recogniser beside it could disagree about what counts as a tap. A stored time and position for the previous tap are enough, with the timeout and the distance allowance taken from ViewConfiguration so that it feels like the rest of the platform.

The tap must be on the map itself. A subclass can put its own value into mode, and a double tap on something it is handling should not throw the view back to the fit. Mode 1 is the drag mode, so a finger-up that still finds mode at 1 is one that began as a map touch. nomalTouchUP clears mode almost at once, so I have to read it before that line. A pinch that ends without movement probably arrives with mode already reset, and is then not taken for a tap.

Consider two taps with a timeout of 300 ms and a distance allowance of 300 px. The first lifts at time 10000 at (400, 600), the second goes down at 10180 and lifts at (410, 605). Under the present code both reach nomalTouchUPWork. With the option on, the first still does, immediately. The second is 180 ms later with a squared distance of 125 against 90000, so it fits the plan and nomalTouchUPWork is not called for it. Had the second gone down at 10450, it would be an ordinary tap and the start of a possible new pair.

I deliberately do not hold back the first tap to see whether another follows. Delaying it would make every selection feel slow. The cost is that a view switching this on has its tap hook run once before the plan is fitted, which is acceptable for an option it chooses for itself. The second tap calls specialZoomWork, since the visible scale has changed and a subclass probably refreshes scale-dependent things in that hook. A direct call from code does not fire it, because that caller already knows what it asked for.

The bookkeeping needs some care. After a recognised pair the stored time goes back to zero, so a third quick tap starts afresh and does not fit the plan twice. A drag clears it too, so tap, flick, tap is never read as a double tap. A touch that is not on the map also clears it, as does changing the option. Zero is a safe marker for no tap, since event times count from boot and no real touch comes within the timeout of it.

Compatibility rests on the default. OpenDeployView extends this class and implements nomalTouchUPWork, specialDragWork and specialZoomWork, and it should go on getting those calls as before. With the option off, the new check returns false at once and the same conversion and nomalTouchUPWork call follow. The comment on values names loadView as one of the places that refresh it, so it has to name the extracted method, and the class header should mention the new ability.

Tests should pin the opening matrix as it is now, then zoom, pan and reset, and expect the same nine values and the same getScale result. For the gesture I would cover the option off, a pair inside the limits, a pair too slow, a pair too far apart, three quick taps, a drag between two taps, and a pair where the subclass has set its own mode. Each case should count calls to nomalTouchUPWork and specialZoomWork. One limit is worth documenting: a reset in the middle of a drag is carried on by the next move, so it is meant for use between gestures.

@@ -6,7 +6,8 @@
  * the startDraw flag. A single-thread executor runs a loop that redraws only when startDraw is
  * set: it paints the plan and the subclass overlay into backgroundBitmap, then draws that through
  * matrix. mode selects the gesture: 0 default, 1 drag, 2 zoom, and any other value set through
- * setMode.
+ * setMode. showWholePlan returns to the fit-to-screen view the plan opened in, and a view that
+ * turns on setDoubleTapFit also does so when the map itself is double-tapped.
  */
 package com.huawei.acceptance.module.wlanplanner.view;
 
@@ -54,7 +55,7 @@
 	private Matrix savedMatrix;
 
 	/**
-	 * Snapshot of matrix's nine entries. It is refreshed in loadView, pictureZoom,
+	 * Snapshot of matrix's nine entries. It is refreshed in applyFitMatrix, pictureZoom,
 	 * pictureMarkerClickZoom, on pointer-up and on finger-up, but not in pictureMove, so
 	 * conversions during a drag use the pre-drag values.
 	 */
@@ -102,6 +103,23 @@
 	private float scale;
 
 	private boolean isPictureMove;
+
+	/**
+	 * Whether a double tap on the map shows the whole plan again. Off by default, so that every
+	 * tap goes to nomalTouchUPWork.
+	 */
+	private boolean doubleTapFit = false;
+
+	/**
+	 * Event time at which the previous map tap was lifted, or 0 when there is no tap that a second
+	 * one could pair with.
+	 */
+	private long lastTapTime = 0;
+
+	/**
+	 * Raw view coordinates of the previous map tap; only meaningful while lastTapTime is not 0.
+	 */
+	private final PointF lastTapPoint = new PointF();
 
 	/**
 	 * 单线程执行绘制任务
@@ -166,9 +184,17 @@
 		messageActivity.getWindowManager().getDefaultDisplay().getMetrics(dm2);
 		backgroundBitmap = BitmapUtils.getInstance().getBackgroundBitmap(
 		        projectBitmapWith, projectBitmapHeight);
+		applyFitMatrix();
+	}
+
+	/**
+	 * Replaces the current zoom and pan with the fit-to-screen scale at the top left corner and
+	 * requests a frame.
+	 */
+	private void applyFitMatrix() {
 		float reducescale = getReduceScale();
-		matrixScale.postScale(reducescale, reducescale, 0, 0);
-		matrixScale.postTranslate(0, 0);
+		// setScale discards whatever an earlier gesture left in matrixScale.
+		matrixScale.setScale(reducescale, reducescale);
 		matrix.set(matrixScale);
 		matrix.getValues(values);
 		scale = reducescale;
@@ -311,13 +337,20 @@
 	 * 手指抬起
 	 */
 	private void nomalTouchUP(MotionEvent event) {
+		// Read before mode is cleared: only a touch still in drag mode was on the map itself.
+		boolean isMapTouch = mode == 1;
 		matrix.getValues(values);
 		mode = 0;
-		// A gesture that dragged goes to specialDragWork; a tap is converted to canvas coordinates
-		// and back to a view Point before nomalTouchUPWork gets it.
+		// A gesture that dragged goes to specialDragWork; the second tap of a double tap shows the
+		// whole plan if that is turned on; any other tap is converted to canvas coordinates and
+		// back to a view Point before nomalTouchUPWork gets it.
 		if (isPictureMove || isMoved) {
+			lastTapTime = 0;
 			specialDragWork();
 			isPictureMove = false;
+		} else if (isSecondTap(event, isMapTouch)) {
+			showWholePlan();
+			specialZoomWork();
 		} else {
 			downPoint = drawViewService.changeCoordinateViewToCanvas(values,
 			        event);
@@ -325,6 +358,30 @@
 			        .changeCoordinateCanvasToView(downPoint, values);
 			nomalTouchUPWork(viewPoint);
 		}
+	}
+
+	/**
+	 * Tells whether this finger-up completes a double tap on the map. A tap that does not is
+	 * remembered as the possible first one of the next pair.
+	 */
+	private boolean isSecondTap(MotionEvent event, boolean isMapTouch) {
+		if (!doubleTapFit || !isMapTouch) {
+			lastTapTime = 0;
+			return false;
+		}
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+		// The pause runs from lifting the first tap to putting the finger down for the second.
+		if (event.getDownTime() - lastTapTime <= ViewConfiguration
+		        .getDoubleTapTimeout() && dx * dx + dy * dy <= slop * slop) {
+			// A third quick tap starts a new pair.
+			lastTapTime = 0;
+			return true;
+		}
+		lastTapTime = event.getEventTime();
+		lastTapPoint.set(event.getX(), event.getY());
+		return false;
 	}
 
 	/**
@@ -461,6 +518,25 @@
 	public abstract void specialZoomWork();
 
 	public abstract void specialDragWork();
+
+	/**
+	 * Returns to the view the plan opened in, with all of it fitted to the screen. Call it on the
+	 * UI thread and between gestures; a drag or zoom in progress carries on from the fitted view.
+	 */
+	public void showWholePlan() {
+		applyFitMatrix();
+		// pictureMarkerClickZoom pans from savedMatrix, so it must not keep the old position.
+		savedMatrix.set(matrix);
+	}
+
+	/**
+	 * Turns showing the whole plan on a double tap on or off. When on, the first tap still goes to
+	 * nomalTouchUPWork, and the second one calls specialZoomWork instead.
+	 */
+	public void setDoubleTapFit(boolean doubleTapFit) {
+		this.doubleTapFit = doubleTapFit;
+		lastTapTime = 0;
+	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
